The credit card list gets its cards when it is built and cannot be given another list afterwards. When a card is saved or deleted, a screen has to build a new list component, or change the shared list and work out the row updates itself. We want a screen to be able to hand over a new list and have only the affected rows change, with removals, insertions and moves animating. Each row is filled for a fixed position, so rows whose position shifts must be filled again. Screens that only build the list as today must notice no difference.

The adapter receives its cards together with its host and reads them from mCreditCards from then on: getItemCount returns the size of that list, and onBindViewHolder passes the same list to the CreditCardControl. Nothing replaces the list later. A host with a different set of cards can either build another adapter or alter the shared list in place and pick the matching notify calls itself. The first throws away the row views, and the second is easy to get wrong in a class whose rows are filled elsewhere.

What makes it easy to get wrong is the position. Each bind hands the host a plain number, and the checkout fragment sets a click listener on cl_card_row inside its own onBindViewHolder, so that listener probably keeps the number. If I only announce that a row has gone, the RecyclerView slides the rows below it upwards without binding them again. They look right but still carry the number from before. Any update offered here has to treat a changed position as a reason to bind, even when the card itself is the same.

I want one entry point, updateCreditCards, which takes the whole new list and derives the row updates by comparing it with the current one. DiffUtil sits in the same recyclerview package the adapter already extends from, so no new dependency comes in. Separate add and remove methods would be the obvious alternative, but they would force the adapter either to alter a list it shares with its host or to keep a copy that drifts away from the host's. Taking a complete list leaves ownership with the host, as it is now.

Calling notifyDataSetChanged every time would also be correct, since every visible row would be bound again, but it gives the RecyclerView no idea of which rows came, went or moved, so nothing useful animates. Rebuilding the class on top of ListAdapter goes too far the other way: it keeps its own list and compares on a background thread, while the present constructors take the host's list and show it straight away. A host that alters that list and notifies on its own must keep working, so mCreditCards has to stay the very instance it was given.

The comparison rests on two questions. Two entries are the same row when the cards are equal by equals. The content counts as unchanged only when both entries are the same instance and sit at the same position. The instance check is deliberately strict: if CreditCard defines equality by some identifier alone, two equal cards could still differ in what the host prints, and binding once too often is cheaper than leaving old text on screen. If it defines no equality at all, a freshly loaded list appears as removals plus insertions, which is still displayed correctly but animates less smoothly. Which of the two holds has to be checked in that class.

Take cards A, B and C, with B deleted. Today the host would remove B and, if it announced just that removal, C would move up to row 1 while still bound with 2; in a list of two cards, index 2 is out of range. With the new method the host passes a list holding A and C. A is the same instance at position 0 and is left alone. B is removed. C matches itself, but its position goes from 2 to 1, so its content counts as changed and the host binds it again with 1 and the new list.

Row A is not bound again, so a listener on it may still hold the former list. That is harmless: the row is skipped only when the former list has the same instance at the same index, so reading it gives the same card, provided the host does not alter the former list afterwards. Swapping A and B is the other case worth thinking through. Both positions differ, so both rows are bound again, and the RecyclerView is told of a move besides.

Binding a shifted row again has a visual cost, because a changed item normally cross-fades between two holders. Returning a payload from getChangePayload avoids this: the default item animator then reuses the holder. I do not override the bind method that takes payloads, so it falls through to the ordinary onBindViewHolder and the host still fills the whole row. The payload only needs to be non-null, hence a bare marker object.

A host may also alter its list and pass that same instance in. Comparing it with itself would find nothing, and the screen would go stale. The former order is lost by then, so I fall back to notifyDataSetChanged there. Otherwise the new list has to be stored before the updates are dispatched, because the rows are bound from it. One limit remains: a card object altered in place inside a different list looks unchanged, and the method comment says so. The comparison runs on the calling thread, which should suit the handful of cards a person saves.

Tests should pin down results and leave the exact order of notifications to the library. For A, B, C becoming A, C, I would replay the notifications and check that one row goes, that C is bound again with position 1 and that A is not bound again. A swap should bind both rows, an equal but distinct instance at the same position should be bound again, and passing the current instance should cause a full refresh. In each case getItemCount should match the new list. Existing callers of the constructors need no change, and the CreditCardControl signature stays as it is; its comment now states when a row is bound again.

@@ -2,6 +2,7 @@
  * Lists saved credit cards and leaves all row content to its host. Each bind hands the holder, the
  * position and the whole card list to a CreditCardControl, which is the Context or Fragment given
  * to the constructor. The holder only finds the card row, its text and its close icon.
+ * The host can show another list through updateCreditCards, which works out the row updates.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evvirex.petz.R;
@@ -51,6 +53,24 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Shows another list of cards and updates only the rows that differ. Call it on the main thread.
+   * A card object altered in place inside a different list is not noticed as a change.
+   */
+  public void updateCreditCards(List<CreditCard> creditCards) {
+    if (creditCards == mCreditCards) {
+      // The host altered its own list, so the former order is gone and cannot be compared.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new CreditCardDiffCallback(mCreditCards, creditCards));
+    // Rows are bound from mCreditCards, so the new list must be in place before the updates.
+    mCreditCards = creditCards;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // 加载layout
     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -63,13 +83,51 @@
     Timber.d("onBindViewHolder()");
 
     // Passing the full list lets the host read the card at position itself, from the same list
-    // whose size getItemCount reports.
+    // whose size getItemCount reports. The host may keep the position, so a row that shifts has
+    // to come through here again; CreditCardDiffCallback sees to that.
     creditCardControl.onBindViewHolder(holder, position, mCreditCards);
   }
 
   @Override public int getItemCount() {
     return mCreditCards.size();
   }
+
+  //region DIFF CALLBACK:
+  private static class CreditCardDiffCallback extends DiffUtil.Callback {
+    // Any payload makes the default animator reuse the holder instead of cross-fading two.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<CreditCard> oldCards;
+    private final List<CreditCard> newCards;
+
+    CreditCardDiffCallback(List<CreditCard> oldCards, List<CreditCard> newCards) {
+      this.oldCards = oldCards;
+      this.newCards = newCards;
+    }
+
+    @Override public int getOldListSize() {
+      return oldCards.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newCards.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+    }
+
+    // The position counts as content, because the host fills the row for that position.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == newPosition
+          && oldCards.get(oldPosition) == newCards.get(newPosition);
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
+  //endregion
 
   //region VIEW HOLDER:
   // 持有每个Item的所有界面元素
@@ -91,6 +149,10 @@
   //endregion
 
   public interface CreditCardControl {
+    /**
+     * Fills one row. After updateCreditCards, a row whose card has shifted is bound again with its
+     * new position, so a listener set here may keep the position and the list it was given.
+     */
     void onBindViewHolder(ViewHolder holder, int position, List<CreditCard> creditCards);
   }
 }
